In usage mode the on-demand work order table always lets the user edit the locations column. A screen that only wants to show where material was used cannot get that layout without also offering the editor, so it must either risk unwanted changes or drop the column. Let a caller ask for the usage layout with locations for display only, for both work-order and DWO rows, and let code holding the table find out whether locations can be edited. Tables built the way they are today must keep their columns and stay editable exactly where they are now.

The table takes two flags, isWo and isUsage, and the second one does two jobs at once. When it is set, the constructor calls setEditable(true) on the whole table and then adds the bb2.locations column with its editable argument fixed at true. Wanting to see locations and wanting to change them are therefore the same request. The comment above that block says as much: usage mode makes the table editable, and locations is the only column created with its editable flag on.

That coupling is the cause of the gap. A review screen, or any view opened by someone who should only look, has no constructor call that produces the locations column without its editor. The nearest alternative, passing false for isUsage, removes the column entirely. Nothing is broken for a screen that does want editing; what is missing is a way to say which of the two is meant.

I want the choice made at construction, because that is where the columns are built and registered. A caller could try calling setEditable(false) on the finished table, but the locations attribute would still be declared editable, so the table and its column would disagree, and any later setEditable(true) would quietly bring editing back. Changing what isUsage means is worse: PartOnDemandUI derives that argument from whether usageType is non-empty, for both its work-order and DWO tables, and those tables must go on being editable.

So I add a third constructor argument, isLocationsEditable, and keep the two-argument constructor as a thin delegate that passes true. The no-argument constructor still calls this(true,false) and so arrives at the same code by one more step. PartOnDemandUIPrintGenerator uses that one together with (false,false), and neither has a locations column, so the new argument makes no difference there. No existing call has to be touched.

Take (true,true) first. Today it calls setEditable(true) and creates bb2.locations with true as the third argument. Afterwards it delegates to (true,true,true), the stored value comes out true, setEditable(true) is still called and the column is still created with true. Now take the new request, (true,true,false). The stored value is false, setEditable(true) is skipped, and the same column, with the same heading and MapRenderer, is created with false. The DWO form (false,true,false) behaves the same way, because the locations block tests only isUsage.

The combination that needs care is isUsage false with the third argument true, which is exactly what the two-argument constructor passes for (true,false). There is no locations column in that layout, so an answer of "editable" would be nonsense. I therefore store isUsage&&isLocationsEditable and not the raw argument. For (true,false,true) that gives false, and the accessor isLocationsEditable() reports false. A screen can rely on it when deciding, say, whether a save action makes sense, without remembering which flags it passed.

In the display-only case I skip the setEditable call and do not call setEditable(false). The layouts without usage already make no such call, so a display-only table starts from the same inherited state they do, whatever the base class sets. The assumption is that this inherited state is not editable, which is probably so, given that the constructor has to switch it on for usage mode. Even if it were not, the locations column itself would be declared non-editable. I also leave the MapEditor class name in the column definition for both cases; with the editable argument false it should never be opened, and keeping one createClientProperty call avoids two nearly identical lines that could drift apart.

Two comments need attention. The one over the locations block states that usage mode makes the table editable, which stops being true in general, so it has to describe the new condition. The header comment describes the layouts in terms of two flags; that remains correct for the columns, but it should mention that a third flag can make locations display-only, otherwise a reader would take the editable column for the only choice.

A test should pin the accessor for the combinations that matter: true for (true,true) and (false,true), false for the no-argument table, for (true,false,true), and for both usage layouts with the third argument false. It should also check that the locations column is present in the display-only layouts and that its attribute is not editable, since a missing column would satisfy a check on editing alone. A final check that (true,true) still yields an editable table protects the existing usage screen.

@@ -4,7 +4,8 @@
  * assembled quantity, demand, delivery date and vendor ID. With (true,true) it drops part number
  * and assembled quantity and adds shipped quantity and an editable locations column. With isWo
  * false it uses the DWO renderer, an issued-quantity column and a date-required label, plus
- * locations when isUsage is set.
+ * locations when isUsage is set. An optional third flag keeps the locations column but makes it
+ * display-only.
  */
 package bb.gui.eng.part;
 
@@ -28,6 +29,9 @@
 import twaver.ElementAttribute;
 
 public class PartOnDemandWorkOrderTable extends HyperElementTable {
+
+	/** True only when the table has a locations column and that column can be edited. */
+	private final boolean locationsEditable;
    
 	/**
 	 * Default layout for work-order demand, equal to calling the two-flag constructor with (true,
@@ -37,7 +41,26 @@
 		this(true,false);
 	}
 
+	/**
+	 * Layout chosen by the two flags; in usage mode the locations column can be edited.
+	 *
+	 * @param isWo true for work-order rows, false for DWO rows
+	 * @param isUsage true to include the locations column
+	 */
 	public PartOnDemandWorkOrderTable(boolean isWo,boolean isUsage) {
+		this(isWo,isUsage,true);
+	}
+
+	/**
+	 * Same layouts as the two-flag constructor, with a choice of whether locations can be edited.
+	 *
+	 * @param isWo true for work-order rows, false for DWO rows
+	 * @param isUsage true to include the locations column
+	 * @param isLocationsEditable false to show locations for display only; has no effect when
+	 *        isUsage is false, since that layout has no locations column
+	 */
+	public PartOnDemandWorkOrderTable(boolean isWo,boolean isUsage,boolean isLocationsEditable) {
+		locationsEditable = isUsage&&isLocationsEditable;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The same workOrderItemPk property is rendered as a work-order item or as a DWO,
 		// depending on isWo.
@@ -60,11 +83,13 @@
 		}
 		
 		attributes.add(createClientProperty("bb2.quantityOnDemand", EngineeringUtil.getString("PartOnDemandWorkOrderTable.Demand"), false, new RightRenderer()));
-		// Usage mode makes the table editable; the locations column is the only one created with
-		// its editable flag set to true.
+		// Usage mode adds the locations column, the only one that can be editable. The table is
+		// made editable only along with it; otherwise locations are shown for display only.
 		if(isUsage){
-			setEditable(true);
-			attributes.add(createClientProperty("bb2.locations" , WareHouseUtil.getString("ReceiverItemTable.Location") , true, null, MapRenderer.class.getName(),MapEditor.class.getName()));
+			if(locationsEditable){
+				setEditable(true);
+			}
+			attributes.add(createClientProperty("bb2.locations" , WareHouseUtil.getString("ReceiverItemTable.Location") , locationsEditable, null, MapRenderer.class.getName(),MapEditor.class.getName()));
 		}		
 		// The delivery-date property keeps one binding but is headed as a delivery date for work
 		// orders and as a required date for DWOs.
@@ -73,4 +98,13 @@
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 	}
+
+	/**
+	 * Tells whether this table was built with a locations column that can be edited.
+	 *
+	 * @return false for display-only locations and for layouts without a locations column
+	 */
+	public boolean isLocationsEditable() {
+		return locationsEditable;
+	}
 }
